While the folder grid is in edit mode, only the small delete icon reacts to a tap; tapping anywhere else on the folder does nothing. Let a tap anywhere on a deletable folder select or deselect it, so picking several folders is less fiddly. Folder 0 must stay unselectable.

In edit mode a folder with a nonzero id gets a visible delete icon whose click listener is a fresh ItemClick, while the cell itself has its click listener set to null. The cell is by far the larger target, yet a tap on it is silently dropped and the user has to hit the icon exactly. The listener was cleared for a good reason, since a tap must not open a folder during editing, but clearing it also throws away the obvious meaning of that tap, which is to select the folder.

I make the cell forward its tap to the icon with performClick. The tempting alternative is to give the cell its own ItemClick, as browse mode does. I avoid that because ItemClick would then receive the cell as the clicked view instead of the icon, and whether it tells the two cases apart by view or by the adapter's mode would have to be checked. Forwarding means the icon's existing listener runs with the view it already gets, so the selection list and the delete popup are handled exactly as for a direct tap. The one small side effect is that the click sound may be requested twice, once for the cell and once for the icon, which I accept.

The listener captures the icon in a final local when the cell is bound, beside the line that gives that icon its position-specific ItemClick, so a recycled cell is wired to its current folder. The branch for id 0 in edit mode still hides the icon and clears the cell's click, so a cell reused for that folder does not keep the forwarding listener. The comments saying that taps belong to the icon and that the click is cleared in both edit cases stop being true, so they change too.

Take a folder with id 7 in edit mode, not yet selected. Today a tap on its name or cover does nothing; afterwards it reaches ItemClick just as a tap on the icon does, and a second tap should deselect it. A folder with id 0 ignores the tap both before and after. A test should pin down those two cases, and also that a tap on a cell in edit mode never opens the folder.

@@ -2,7 +2,7 @@
  * Grid adapter that binds FolderBean items into folder cells and switches between a browse mode
  * and an edit mode. A long press on any cell enters edit mode, and doEdit(false) leaves it and
  * dismisses the fragment's bottom delete popup. In browse mode a tap on the cell opens the folder
- * through ItemClick. In edit mode taps go to the delete icon instead, and the checked state is
+ * through ItemClick. In edit mode a tap on the cell counts as a tap on its delete icon, and the checked state is
  * read from the owning FolderFragment's selectFolderBean list, which ItemClick updates. A folder
  * whose id is 0 never shows the delete icon.
  */
@@ -101,8 +101,8 @@
 		holderView.nameTv.setText(folderBean.getName());
 		// There are three cases. In edit mode a folder with a nonzero id shows a checkable delete
 		// icon. In edit mode a folder with id 0 shows nothing. In browse mode the cell opens the
-		// folder. The cell's click is cleared in both edit cases so a tap cannot open a folder
-		// while editing.
+		// folder. A tap on the cell never opens a folder while editing: it is passed on to the
+		// delete icon in the first case and cleared in the second.
 		if ((this.isEdit) && (folderBean.get_id() != 0)) {
 			holderView.deleteIv.setVisibility(View.VISIBLE);
 			if (!(this.fragment.selectFolderBean.contains(folderBean))) {
@@ -120,7 +120,15 @@
 			// holder, which change as views are recycled.
 			holderView.deleteIv.setOnClickListener(new ItemClick(
 					this, position, holderView));
-			holderView.itemParant.setOnClickListener(null);
+			// The whole cell acts as the touch target. The tap is forwarded so that ItemClick still
+			// receives the delete icon as the clicked view.
+			final ImageView deleteIcon = holderView.deleteIv;
+			holderView.itemParant.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					deleteIcon.performClick();
+				}
+			});
 		} else if (this.isEdit) {
 			holderView.deleteIv.setVisibility(View.GONE);
 			holderView.itemParant.setOnClickListener(null);
